A racer's descriptors are kept as one free-form, space-separated string, and the class offers nothing to work with the individual words in it. To test whether a racer carries a given descriptor, or to add or drop one, every caller has to split and rebuild the string by hand. Plain concatenation easily leaves trailing spaces or the same word twice. The racer should be able to answer whether it has a descriptor, list its descriptors, and add or remove one without creating duplicates or empty entries. The stored string must stay as it is until one of those changes is made.

Racer is a plain holder for one row of the racers table. The descriptors field is a String that every constructor guarantees to be non-null, either through ensureStringFieldsSet or by setting it to "" in the blank constructor. Beyond that guarantee the class treats descriptors as opaque text. In practice it is a list of words. The import code builds it with racer.descriptors + value + " ", so the imported string is words separated by single spaces with a trailing space. Racers writes it back verbatim, doubling quotes.

The gap is that nothing understands that list. Take a racer imported with descriptors "U23 Local ". Asking whether it carries "Local" today means splitting the string yourself. A contains("Local") check would also match a longer word that merely includes it. Appending "Local" the same way the import does gives "U23 Local Local ". Removing "U23" means string surgery that easily leaves a doubled or leading space. This knowledge belongs on the racer itself, because it is this class's own field.

I want four small operations. getDescriptorList returns the words in stored order. hasDescriptor tests membership. addDescriptor appends a word unless it is already there. removeDescriptor drops every occurrence of a word. The two mutators return a boolean saying whether anything changed, so a caller can tell whether the row needs saving. I define the separator once as a private constant and use it only for joining. Splitting uses the regular expression \s+ on the trimmed string, so existing data with trailing, doubled or tab separators is read correctly.

I also considered storing descriptors internally as a List and deriving the string. That would break every caller that reads and assigns the public field directly, including Racers' UPDATE builder and the import's concatenation. So the string stays the single source of truth, and the helpers parse it on each call. The lists are a handful of words, so repeated parsing costs nothing worth caching.

The behaviour of existing code must not move. The constructors keep copying descriptors exactly as given, and ensureStringFieldsSet is untouched. A row read from the database therefore keeps its trailing space until someone calls addDescriptor or removeDescriptor. Only then is the string rewritten as the surviving words joined by single spaces. For "U23 Local ", addDescriptor("Junior") yields "U23 Local Junior" and returns true. A following removeDescriptor("U23") yields "Local Junior". addDescriptor("Local") on the original string returns false and leaves "U23 Local " untouched, because a no-op should not rewrite the field.

Edge cases come next. An empty descriptors string trimmed and split on \s+ gives one empty element, so getDescriptorList skips zero-length words and returns an empty list. The field is public, and Racers assigns fields from untyped values, so descriptors can be null after construction. getDescriptorList treats null like an empty string rather than throwing. addDescriptor trims its argument and rejects null, empty input, and anything containing whitespace, via matches("\\S+"). A value like "Under 23" would otherwise be stored and then read back as two separate words. Matching is exact and case-sensitive. Descriptors may be codes where case matters, and folding case silently would be a surprise.

removeDescriptor loops list.remove(word) until it returns false, so legacy strings that already contain a word twice lose all copies. If nothing was removed, the field is left exactly as it was. hasDescriptor trims its argument the same way addDescriptor does, so " Local" and "Local" agree. getDescriptorList keeps duplicates from legacy data as they are stored, since it is a faithful reading and not a cleanup.

The java.util imports for List and ArrayList are needed. I join with a StringBuilder instead of String.join to stay independent of the language level the project builds against. I also use explicit generic arguments for the same reason, in keeping with the file's conservative style. The header comment gains a sentence describing the descriptor helpers and the normalisation they apply when they change the field. The descriptors field gets a short comment on its format.

No other file has to change. The import code keeps working as it does and could later switch to addDescriptor to avoid duplicates, but that is a separate decision. Racers still calls replaceAll on the field, and the field remains a non-null String after every constructor and after either mutator.

A test should pin down several things. A fresh blank Racer has an empty descriptor list, and hasDescriptor("x") is false. For "U23 Local ", the list is [U23, Local], hasDescriptor("Local") is true and hasDescriptor("Loc") is false. addDescriptor("Local") returns false and leaves the string byte-for-byte unchanged. addDescriptor("Junior") returns true and produces "U23 Local Junior". addDescriptor("Under 23") and addDescriptor("  ") return false. removeDescriptor on "A B A" with "A" returns true and gives "B". removeDescriptor of an absent word returns false with the string unchanged.

@@ -2,12 +2,16 @@
  * Holds one racer row (id, names, bib, category, club, team and descriptors), built from the
  * current ResultSet row, from given values, or as a blank racer. Every constructor leaves each
  * string field non-null, which lets Racers call replaceAll on all of them when it builds its
- * UPDATE statement.
+ * UPDATE statement. The descriptors field is a whitespace-separated list of words; the descriptor
+ * helpers read it as such, refuse duplicates and, whenever they change it, store the remaining
+ * words joined by single spaces.
  */
 package brisanor.db.racer;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +27,9 @@
    public String category;
    public String club;
    public String team;
-   public String descriptors;
+   public String descriptors;     // whitespace-separated descriptor words
+
+   private static final String DESCRIPTOR_SEPARATOR = " ";
 
    // Instantiators
    public Racer(ResultSet rs)
@@ -88,6 +94,55 @@
       this.descriptors = "";
    }
    
+   /**
+    * Returns the descriptor words in their stored order, skipping empty entries.
+    */
+   public List<String> getDescriptorList()
+   {
+      List<String> list = new ArrayList<String>();
+      if(this.descriptors==null) return(list);
+      for(String word : this.descriptors.trim().split("\\s+"))
+      {
+         if(word.length()>0) list.add(word);
+      }
+      return(list);
+   }
+   
+   public boolean hasDescriptor(String descriptor)
+   {
+      if(descriptor==null) return(false);
+      return(getDescriptorList().contains(descriptor.trim()));
+   }
+   
+   /**
+    * Appends a single-word descriptor unless it is already present; returns true if it was added.
+    */
+   public boolean addDescriptor(String descriptor)
+   {
+      if(descriptor==null) return(false);
+      String word = descriptor.trim();
+      if(!word.matches("\\S+")) return(false);
+      List<String> list = getDescriptorList();
+      if(list.contains(word)) return(false);
+      list.add(word);
+      this.descriptors = joinDescriptors(list);
+      return(true);
+   }
+   
+   /**
+    * Removes every occurrence of a descriptor; returns true if anything was removed.
+    */
+   public boolean removeDescriptor(String descriptor)
+   {
+      if(descriptor==null) return(false);
+      String word = descriptor.trim();
+      List<String> list = getDescriptorList();
+      boolean removed = false;
+      while(list.remove(word)) removed = true;
+      if(removed) this.descriptors = joinDescriptors(list);
+      return(removed);
+   }
+   
    // Ensure fields contain reasonable values
    private void ensureStringFieldsSet()
    {
@@ -99,5 +154,16 @@
       if(this.descriptors==null) this.descriptors="";
    }
    
+   private static String joinDescriptors(List<String> list)
+   {
+      StringBuilder sb = new StringBuilder();
+      for(String word : list)
+      {
+         if(sb.length()>0) sb.append(DESCRIPTOR_SEPARATOR);
+         sb.append(word);
+      }
+      return(sb.toString());
+   }
+   
    
 }
